The chatmanager command handler is harder to follow than its job warrants. Every reply repeats the full send call, both error replies rebuild the same red "Error: " prefix, the subcommand word is spelled out separately in the executor and the tab completer, and the executor nests three levels deep. The tab completer's handling of later arguments is especially confusing, and its comment claims behaviour the code does not have. Please tidy this class so each piece is stated once and reads plainly. Every message, suggestion and null result must stay exactly as it is today.

Today `onCommand` wraps everything in a check on the label, then nests a check on `args.length == 1`, then another on `equalsIgnoreCase("reload")`. Each of the three outcomes makes its own call to `Messages.sendCommandSenderMessage(sender, MessageTypes.ALL, ...)`. The two error branches also each build `ChatColor.RED + "Error: " + ChatColor.DARK_RED` before their own text. The plugin's command is registered as "chatmanager" with this class as both executor and tab completer, so both methods matter.

The tab completer has a subtler problem. It keeps a list `two` holding one empty string, loops over it and tests `a.startsWith(args[1])`. The comment above says every string starts with the empty entry, but the call runs the other way: it asks whether the empty string starts with `args[1]`. That is true only when `args[1]` is itself empty. So the loop reduces to one test. When there are two or more arguments and the second one is empty, it returns the still-empty `list`. Otherwise it returns null. The "any later argument returns the still-empty list" claim is false, and the loop makes it hard to see what the code really does.

I want this to be a pure refactor, so I keep that behaviour. It could be argued that the author meant to suppress suggestions for every later argument. Changing that would change what players see, though, and it deserves its own decision. What I can do now is state the real rule directly and write a comment that matches it. The whole `two` loop becomes `args[1].isEmpty()` choosing between a fresh empty list and null. I use `Lists.<String>newArrayList()` so the list stays mutable, as it is today, and the explicit type argument avoids relying on target typing inside the conditional.

For the executor, I add two small private helpers. `send` wraps the send call with `MessageTypes.ALL`, and `sendError` prefixes the red "Error: " and dark red text before delegating to `send`. I considered a single helper that takes a colour pair. But only the error form repeats, and the success message has its own mix of gold, bold, reset and green, so it simply goes through `send`. The concatenation in `sendError` is the same expression as before with the detail appended, so the text a player sees is the same string.

I flatten the nesting with an early return when the label matches neither "cm" nor "chatmanager". The negated condition `!a && !b` calls `Message.name` in the same order and short-circuits the same way as `a || b`: when "cm" matches, the second call is skipped in both forms. The early return gives true, which matches the existing comment that every path returns true. After that come a wrong-count branch, a reload branch and an invalid-word branch. The order of the argument-count test and the word test is unchanged. A call with zero or two arguments still gets "Please Specify more Arguments" and never touches `args[0]`.

The word "reload" now lives in one private constant, and the completer's candidates are a private list built from it with `Arrays.asList`. That keeps the `Arrays` import in use. The executor compares with `equalsIgnoreCase(RELOAD)` and the completer prefix-matches over the list, so a second subcommand later needs only one more entry in the list to be offered in completion. Both new names are private, so nothing outside the class changes. The constructor and the two public overrides keep their signatures, and the registration in `Main` compiles as before.

In the completer, the candidate `list` moves inside the single-argument branch, since the multi-argument path no longer needs it. The case-sensitive `startsWith` prefix match stays as it is, including the fall-through to null when nothing matches. The final `return null` for an empty argument array stays too.

Some example inputs. `/cm reload` calls `main.msgs.reloadConfig()` and sends the gold "Config" success line, before and after. `/cm foo` sends the red "Error: " followed by "Invalid argument: Avalible arguments [Reload]" in dark red, both ways. For completion, args of ["re"] yields [reload] both ways. ["x"] yields null both ways. ["reload", ""] yields an empty list: today because `"".startsWith("")` is true, and afterwards because `args[1].isEmpty()` is true. ["reload", "x"] yields null: today because `"".startsWith("x")` is false and the loop falls to `return null`, and afterwards by the conditional. A three-argument call such as ["reload", "", "y"] returns an empty list both ways, because only `args[1]` is consulted.

A test should pin exactly those completer cases, especially the empty versus non-empty second argument and the null for an unmatched first argument. It should also check that each executor branch sends the same string as before, that the label check still gates everything, and that the method always returns true. A case-insensitive `/cm RELOAD` should also still reload. The header comment of the class still describes the command correctly, apart from its claim that tab completion gives an empty list after the first argument. I leave untouched the hard-coded messages and the `main.msgs` call, whose definition lives in the main class and probably exposes `reloadConfig` as used here.

@@ -23,25 +23,35 @@
 
 public class ChatManager implements CommandExecutor, TabCompleter {
 
+	private static final String RELOAD = "reload";
+	private static final List<String> SUBCOMMANDS = Arrays.asList(RELOAD);
+
 	Main main;
 
 	public ChatManager(Main main) {
 		this.main = main;
 	}
 
+	private void send(CommandSender sender, String text) {
+		Messages.sendCommandSenderMessage(sender, MessageTypes.ALL, text);
+	}
+
+	private void sendError(CommandSender sender, String detail) {
+		send(sender, ChatColor.RED + "Error: " + ChatColor.DARK_RED + detail);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (Message.name(label, "cm")||Message.name(label, "chatmanager")) {
-			if (args.length == 1) {
-				if(args[0].equalsIgnoreCase("reload")) {
-					main.msgs.reloadConfig();
-					Messages.sendCommandSenderMessage(sender, MessageTypes.ALL, "" + ChatColor.GOLD + ChatColor.BOLD + "Config " + ChatColor.RESET + ChatColor.GREEN + "was successfully reloaded!");
-				}else {
-					Messages.sendCommandSenderMessage(sender, MessageTypes.ALL, ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Invalid argument: Avalible arguments [Reload]");
-				}
-			}else{
-				Messages.sendCommandSenderMessage(sender, MessageTypes.ALL, ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Please Specify more Arguments");
-			}
+		if (!Message.name(label, "cm") && !Message.name(label, "chatmanager")) {
+			return true;
+		}
+		if (args.length != 1) {
+			sendError(sender, "Please Specify more Arguments");
+		} else if (args[0].equalsIgnoreCase(RELOAD)) {
+			main.msgs.reloadConfig();
+			send(sender, "" + ChatColor.GOLD + ChatColor.BOLD + "Config " + ChatColor.RESET + ChatColor.GREEN + "was successfully reloaded!");
+		} else {
+			sendError(sender, "Invalid argument: Avalible arguments [Reload]");
 		}
 		// Returns true on every path, so Bukkit never prints the command's usage text.
 		return true;
@@ -50,14 +60,12 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		
-				List<String> one = Arrays.asList("reload");
-				List<String> two = Arrays.asList("");
-				List<String> list = Lists.newArrayList();
 				// The first argument is prefix-matched case-sensitively: "re" yields [reload],
 				// while "x" leaves the list empty and falls through to return null.
 				if (args.length == 1) {
-					for(String a : one) {
-						if(a.startsWith(args[0])) {
+					List<String> list = Lists.newArrayList();
+					for (String a : SUBCOMMANDS) {
+						if (a.startsWith(args[0])) {
 							list.add(a);
 						}
 					}
@@ -66,16 +74,12 @@
 					}
 				
 		}
-				// Every string starts with the empty entry, so any later argument returns the
-				// still-empty list.
-				if (args.length>1) {
-					// An empty list suppresses the default player name suggestions
-					for (String a : two) {
-						if (a.startsWith(args[1])) {
-							return list;
-						}
-					}return null;
-		}
+				// Only the second argument is consulted: when it is empty an empty list is
+				// returned, which suppresses the default player name suggestions; any other
+				// second argument gets null.
+				if (args.length > 1) {
+					return args[1].isEmpty() ? Lists.<String>newArrayList() : null;
+				}
 				// Null lets Bukkit fall back to its default suggestions.
 				return null;
 	}
